Awnings turn into corners in the middle of a straight row. When an awning has a perpendicular awning in front of or behind it, it becomes a corner shape even if an awning beside it faces the same way and so continues the row. Building an L or a T out of awning runs therefore breaks the straight run where the perpendicular run touches it.

A front or back neighbour should produce a corner only when this awning really ends its row on that side. This must hold at placement and on neighbour updates, and the current corner results must stay the same when no such side awning is present.

Placement and neighbour updates both decide SHAPE through getShapeProperty. It reads FACING and first looks at the block in front. If that block is an awning whose facing lies on the other horizontal axis, the result is an outer corner: field_12708 when the front awning faces currentFacing.method_10160(), field_12709 otherwise. Only if the front gives nothing does it look behind, with the same left/right test producing field_12712 or field_12713. The one thing that stops a corner is an axis match between the two facings. Nothing else around the block is ever consulted.

That is the cause of the problem. Take an awning at POS facing field_11043 and an awning one step toward field_11043 facing field_11039. The test suite relies on exactly this pair giving field_12708, which also tells me that field_11039 is field_11043.method_10160(). Now put a third awning at the field_11034 side of POS, also facing field_11043. Today POS still becomes field_12708, even though it sits between a row neighbour and the perpendicular awning and should read as part of the straight row. Adding more awnings to the row never changes this, because the side is never looked at.

The fix adds a side check to each branch. A front neighbour may form a corner only if the block on the side facing away from it, frontFacing.method_10153(), is not an awning with the same FACING as this one. A back neighbour may form a corner only if the block on the side backFacing points to is not such an awning. I put this test in a small private static helper, canFormCorner. It takes the state, the world, the position and the side, and returns false only for a same-facing awning there. Both branches call it as an extra condition next to the existing axis comparison. Keeping it as one helper means front and back share the rule and cannot drift apart.

Why these sides and not both? For a front corner, the side the front awning faces is where the perpendicular run turns. An awning there lies outside the corner and does not put this block inside a row. The opposite side is where this block's own row would carry on. For the back neighbour it is the reverse, since the corner opens the other way. Blocking the corner whenever either side has a matching awning would be simpler. It would also break valid corners where a separate row happens to pass the turning side.

I also considered making the side awning's SHAPE matter, so that only straight side awnings block. I decided against it. A side awning facing the same way continues the run whatever its own shape. Requiring it to be straight would also make the result depend on the order in which neighbours were updated. The helper therefore compares FACING only. It uses isAwning, so subclasses count, just as they do for the front and back neighbours.

The order of checks stays as it is. A front awning blocked by the side check does not end the search, so the back is examined next, and only when both fail does the method fall through to field_12710. In the example above, with nothing behind POS, the result changes from field_12708 to field_12710. Remove the third awning and the field_11034 side holds no awning, canFormCorner returns true, and POS is field_12708 again, as it is today. A side awning that faces a different way, for example field_11034, also returns true and leaves the corner in place.

Updates come along for free. method_9559 recomputes SHAPE for any neighbour change on a horizontal axis, and side neighbours are horizontal. Placing or breaking an awning beside this one therefore re-runs the rule, and the block switches between corner and straight as the row grows or shrinks. Placement through method_9605 already sets FACING before calling getShapeProperty, which the new comparison needs. Callers get the same signatures and property values. Only the computed SHAPE differs, and only in layouts where a matching side awning exists.

The hammer still works as before. A shape set by hand lasts until the next horizontal update, and that update now applies the stricter rule. Rotation, mirroring and dyeing never call getShapeProperty, so they keep their results.

Several comments describe the rule, and each needs to mention the new condition: the class header, the note in method_9559, the explanation at the top of getShapeProperty with its worked example, and the closing note about falling back to field_12710. Otherwise they would claim that any perpendicular front or back awning makes a corner.

A test should pin down these cases. First, the existing pair still gives field_12708 with an empty side. Second, adding a field_11043-facing awning on the field_11034 side of POS turns the result into field_12710. Third, a side awning facing another direction keeps field_12708. Fourth, when the front is blocked, a corner-forming back neighbour with a free side still yields field_12712 or field_12713. Fifth, breaking the side awning triggers an update that brings the corner back.

@@ -2,7 +2,9 @@
  * Defines a half-height block with a facing and a connection shape. The shape is recomputed from
  * neighbouring awnings when the block is placed and on each horizontal neighbour update.
  * getShapeProperty holds the one rule shared by placement (method_9605) and updates (method_9559):
- * it looks first at the block in front, then at the block behind. In method_55765 the roofing
+ * it looks first at the block in front, then at the block behind, and lets either one form a
+ * corner only when no awning facing the same way continues this one's straight run at the side
+ * that corner would cut into. In method_55765 the roofing
  * hammer cycles SHAPE, and a dye swaps in a striped awning from BlockInit that keeps FACING and
  * SHAPE. Rotating turns FACING; mirroring also swaps left and right shapes through
  * getMirroredShape.
@@ -79,7 +81,9 @@
     @Override
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 neighborState, class_1936 worldIn, class_2338 currentPos, class_2338 neighborPos) {
         // Only neighbour changes along a horizontal axis recompute SHAPE; vertical changes go to
-        // the superclass, so a block above or below never alters the corner shape.
+        // the superclass, so a block above or below never alters the corner shape. Side neighbours
+        // are horizontal too, so placing or breaking an awning beside this one re-checks whether a
+        // corner may still form.
         return facing.method_10166().method_10179() ? stateIn.method_11657(SHAPE, getShapeProperty(stateIn, worldIn, currentPos)) : super.method_9559(stateIn, facing, neighborState, worldIn, currentPos, neighborPos);
     }
 
@@ -221,16 +225,21 @@
     private static class_2778 getShapeProperty(class_2680 state, class_1922 worldIn, class_2338 pos) {
         // The front is checked before the back, so when both neighbours could form a corner, the
         // front one wins. A neighbour on the same axis, facing the same or the opposite way, forms
-        // no corner.
+        // no corner. Neither does one whose corner would cut into a straight run: if the awning at
+        // the side checked by canFormCorner faces the same way as this one, this block is in the
+        // middle of a row and the next neighbour, or field_12710, is used instead.
         class_2350 currentFacing = state.method_11654(FACING);
 
         class_2680 frontState = worldIn.method_8320(pos.method_10093(currentFacing));
         if (isAwning(frontState)) {
             class_2350 frontFacing = frontState.method_11654(FACING);
-            if (frontFacing.method_10166() != state.method_11654(FACING).method_10166()) {
+            // For a front neighbour the run would continue on the side facing away from it.
+            if (frontFacing.method_10166() != state.method_11654(FACING).method_10166()
+                    && canFormCorner(state, worldIn, pos, frontFacing.method_10153())) {
                 // Example: facing class_2350.field_11043, a front awning facing
                 // field_11043.method_10160() gives field_12708, while one facing the opposite way
-                // on that axis gives field_12709.
+                // on that axis gives field_12709, unless an awning facing field_11043 sits on the
+                // side opposite the front awning's facing.
                 if (frontFacing == currentFacing.method_10160()) {
                     return class_2778.field_12708;
                 }
@@ -242,7 +251,9 @@
         if (isAwning(backState)) {
             class_2350 backFacing = backState.method_11654(FACING);
 
-            if (backFacing.method_10166() != state.method_11654(FACING).method_10166()) {
+            // For a back neighbour the run would continue on the side the back awning faces.
+            if (backFacing.method_10166() != state.method_11654(FACING).method_10166()
+                    && canFormCorner(state, worldIn, pos, backFacing)) {
 
                 // This uses the same left/right test as the front, but a back neighbour yields
                 // field_12712 or field_12713 instead.
@@ -255,8 +266,17 @@
 
         }
 
-        // With no corner-forming awning in front or behind, the result is the default field_12710.
+        // With no corner-forming awning in front or behind, or with every such corner blocked by a
+        // matching awning at the side, the result is the default field_12710.
         return class_2778.field_12710;
+    }
+
+    // Returns false only when the block on the given side is an awning with the same FACING as
+    // state, which means this block carries on a straight run and must not turn a corner there.
+    // The side awning's SHAPE does not matter; a corner piece still continues the run.
+    private static boolean canFormCorner(class_2680 state, class_1922 worldIn, class_2338 pos, class_2350 side) {
+        class_2680 sideState = worldIn.method_8320(pos.method_10093(side));
+        return !isAwning(sideState) || sideState.method_11654(FACING) != state.method_11654(FACING);
     }
 
 
